The blood fat table reloads its list every time a BloodFatCurBean is posted, whatever state the fragment is in. If it sits hidden, in the back stack, on an off-screen page or is paused, each event still starts a reload. Several events in a row mean several reloads that nobody sees. The reload also runs on whatever thread posted the event, although it ends up touching the list and its views.

The table should reload on the main thread, and only while the user can actually see it. Events that arrive while it is out of sight should collapse into a single refresh that happens as soon as the table is shown again.

Today `onMessageEvent` is a bare `@Subscribe` that calls `reload()` for every `BloodFatCurBean` it receives. `isRegisteEvent()` returns true, so the base class probably registers the fragment with the bus for most of its lifetime, not just while it is resumed. Any `BloodFatCurBean` posted elsewhere in the records module therefore reaches this fragment and reloads it on the spot, even when it is hidden, in the back stack or on a page the user is not looking at. One caller builds this fragment through a time-period radio presenter from a patient id and sex. That strongly suggests it is one of several fragments swapped in and out, so being alive but invisible is a normal state for it.

The reload is not just wasted work. It probably ends in the presenter filling the adapter or calling `showNoResult`, which drives `showAddEntry` and changes the visibility of `mLayoutEmpty` and `mListViewContainer`. Because the annotation names no thread mode, EventBus uses POSTING. A bean posted from a background thread after a network save would run `reload()` on that thread, and from there it can reach views. Switching to `ThreadMode.MAIN` fixes this. If the post already happens on the main thread, EventBus delivers directly, so behaviour stays as it is for main-thread posts. Background posts are now handed to the main looper instead of running inline. That is a real difference in timing, and it is wanted.

For the visibility part I keep one boolean, `mPendingReload`. When an event arrives, I ask whether the table can be reloaded right now. If so, I clear the flag and reload. If not, I only set the flag. A second or third event while hidden does nothing extra, because the flag is already true. That gives the coalescing the task asks for.

"Can be reloaded right now" becomes a small private method, `isReloadAllowed`. It requires that `mContentView` is not null, that `isAdded()` and `isResumed()` hold, that `isHidden()` is false and that `getUserVisibleHint()` is true. The `mContentView` check matters because `initView` is where `mLayoutEmpty` and `mListViewContainer` are looked up. An event that arrives before the view exists must not try to reload into a list that is not there. `getUserVisibleHint()` defaults to true, so for a fragment that is only shown and hidden through transactions, this check has no effect. It only matters when the fragment sits inside a pager that sets the hint.

The deferred reload needs triggers. These are the three moments when a fragment goes from unseen to seen: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each calls `super` first and then a helper, `reloadIfPending`. The helper reloads only if the flag is set and `isReloadAllowed()` now says yes. That extra check matters for `setUserVisibleHint`, which a pager may call before the fragment is attached or resumed. In that case the flag simply survives until `onResume` runs.

I considered deferring through the bus itself, for example by registering in `onResume` and unregistering in `onPause`, or by using sticky events. Both would mean overriding how the base class handles `isRegisteEvent`, which I would rather not depend on. Unregistering would also drop events, not remember them, so a save made while the table was off screen would never show up. Sticky events would change how everyone else posts `BloodFatCurBean`. The local flag keeps the change inside this fragment and leaves posters untouched.

Another option is to reload unconditionally in `onResume`. That would cause a reload every time the user returns, even when nothing changed, and it would do nothing for the hidden/shown case, where `onResume` is not called at all. The flag reloads exactly when something changed and the user is about to see it.

Example: the fragment is hidden by a transaction, and the user saves two readings on another screen. Today that posts two beans, and `reload()` runs twice while hidden, possibly on a worker thread. With the change, both events land on the main thread. The first sets `mPendingReload` to true, and the second finds it already true. When the table is shown again, `onHiddenChanged(false)` calls `reloadIfPending`, which clears the flag and reloads once.

Second example: the table is resumed and visible, and a bean is posted from the main thread. Today it reloads immediately. With the change, `isReloadAllowed()` is true, so the flag stays false and `reload()` runs immediately, as before.

Edge cases: an event that arrives after `onPause` but before the fragment is torn down only sets the flag. If the fragment is destroyed, the flag goes with it, which is fine because a new instance probably does its own initial load. If the view is destroyed and recreated while the fragment lives on, a set flag may cause one reload after the base class's own initial load. That is redundant but harmless, and better than missing an update. Nothing about gender handling, `showAddEntry`, the arguments keys or `newInstance` changes, so `newInstance(patientId, patientBean.getPatientSex())` behaves exactly as before. The class comment at the top says any posted bean reloads the list. That is no longer exactly true, so I reword it to describe the deferral and the main-thread delivery.

Only one new import is needed, `org.greenrobot.eventbus.ThreadMode`, from the same library the file already uses. The lifecycle methods all come from the framework `Fragment` base. The base class probably does not make them final, but I call `super` in each, so anything it does there still happens.

A test should pin down four things. A bean posted while resumed and visible reloads once, immediately. Several beans posted while hidden cause no reload until `onHiddenChanged(false)`, and then exactly one. A bean posted before `initView` is held and reloads after resume. `setUserVisibleHint(true)` on a fragment that is not yet resumed does not reload, but the later `onResume` does.

@@ -1,8 +1,9 @@
 /*
  * Table list of blood fat records on a refresh/load-more list base, with pull-to-refresh, footer
  * and scroll-to-bottom loading turned off and item clicks on. The gender from newInstance goes to
- * the adapter, any posted BloodFatCurBean reloads the list, and an empty result swaps the list for
- * an add entry.
+ * the adapter, and an empty result swaps the list for an add entry. A posted BloodFatCurBean is
+ * handled on the main thread and reloads the list right away while the table can be seen; while it
+ * is hidden, paused or off screen, events are coalesced into one reload run when it is shown again.
  */
 package com.norberel.manager.module.records.fragment.bloodfat;
 
@@ -18,11 +19,14 @@
 import com.norberel.manager.module.records.presenter.bloodfat.BloodFatTablePresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BloodFatTableFragment
     extends BaseSecondaryListViewRefreshLoadMoreFragment<BloodFatTablePresenter, BloodFatCurBean, BloodFatTableListAdapter> {
   private FrameLayout mLayoutEmpty;
   private View        mListViewContainer;
+  // Set when a BloodFatCurBean arrives while the table cannot be seen; cleared by the next reload.
+  private boolean     mPendingReload;
 
   /**
    * 构造方法
@@ -47,6 +51,28 @@
     mPresenter.initViewModel(this);
     mLayoutEmpty = (FrameLayout) mContentView.findViewById(R.id.blood_fat_layout_empty);
     mListViewContainer = mContentView.findViewById(R.id.blood_fat_layout_list);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfPending();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadIfPending();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfPending();
+    }
   }
 
   @Override
@@ -84,9 +110,16 @@
     return R.layout.fragment_blood_fat_table_layout;
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BloodFatCurBean event) {
-    reload();
+    // Reload now only if the table can be seen; otherwise remember one reload for later, so that
+    // several events while hidden lead to a single refresh.
+    if (isReloadAllowed()) {
+      mPendingReload = false;
+      reload();
+    } else {
+      mPendingReload = true;
+    }
   }
 
   @Override
@@ -117,4 +150,26 @@
     mPresenter.hideOrShowView(mLayoutEmpty, show);
     mPresenter.hideOrShowView(mListViewContainer, !show);
   }
+
+  /**
+   * Whether the list view exists and the fragment is attached, resumed, not hidden and visible to
+   * the user.
+   */
+  private boolean isReloadAllowed() {
+    return mContentView != null
+        && isAdded()
+        && isResumed()
+        && !isHidden()
+        && getUserVisibleHint();
+  }
+
+  /**
+   * Runs the reload remembered while the table was out of sight, once it can be seen again.
+   */
+  private void reloadIfPending() {
+    if (mPendingReload && isReloadAllowed()) {
+      mPendingReload = false;
+      reload();
+    }
+  }
 }
